The profile info tab can show an address that does not belong to the professional on screen. If another professional arrives, or the same one arrives again, while an address is still being looked up, the late answer is still used: it can add the wrong location or a second location card, or show an error for a lookup nobody needs. The location card can also land in the wrong position after such a switch, and an event carrying no professional can break a running lookup. Only the current list's lookup should have any visible effect, and none once the tab is detached.

The tab rebuilds its cards whenever a professional arrives, and a rebuild can start an address lookup that waits twice, first for an access token and then for the server. Nothing ties that lookup to the list it was started for. The only question asked when the server answers is isAdded(), which says whether the fragment is attached and nothing about whose cards are on the list by then.

That leaves two windows. In the later one, the request has gone out for one professional, a PassProfessionalEvent brings another, setupUserInfo clears userInfoList and builds the new cards, and then the first answer comes in. isAdded() is true, so the old address is handed on and ends up on the new professional's list. To a customer this looks like a perfectly ordinary location card with a wrong address on it, which is worse than having no card.

The earlier window is the token wait. The success callback reads FragmentProfessionalProfileInfo.this.professional.id only when the token arrives, so a lookup begun for one professional silently turns into a request for whoever is held at that moment. If the newer list has started its own lookup, the same address is then requested twice and can be shown twice.

An example with values: professional 7 has an about text and needs a lookup, and professional 9 has no about text and needs one as well. Today, 7's list sets locationInfoIndex to 1. If 9 arrives while 7's server answer is pending, the list is cleared and rebuilt, 7's answer passes isAdded(), and its address goes to the callback. 9's own answer follows, and the list holds two location cards, one of them wrong.

The same example exposes a second fault. The comment on locationInfoIndex promises 1 when an about card comes first and otherwise the int default 0, but that default only holds for a fresh fragment. Clearing the list does not touch the field, so 9 inherits the 1 from 7 and its location card goes behind whichever card leads the list instead of in front of it. This belongs to the same problem, since the index is state left over from a previous list, and it needs resetting wherever the list is cleared.

My approach is to count the builds. setupUserInfo raises listBuildCount right after clearing the list, getProfessionalFirstAddress stores the current value in a local before it asks for the token, and every later step compares the two. In the example, 7's lookup carries 1, 9's arrival raises the count to 2, and 7's answer compares 1 with 2 and is dropped. 9's lookup carries 2, matches, and its card goes in at index 0.

Comparing professional ids, or the Professional objects themselves, looks simpler, but it misses a case. The same professional can arrive twice, for instance when it is posted again while the tab is open, and each build then starts a lookup. Both answers would carry a matching id, and the card would appear twice. What goes out of date is the list, not the person, so the list is what I want to identify. Cancelling the pending call is the other candidate, but that does nothing for the token wait, where no call exists yet, so a check would be needed there anyway.

The check has to sit in four spots, because a lookup can end in four ways. When the token arrives, an outdated lookup should stop before it sends a request. When the server answers, the comparison takes the place of the bare isAdded(), covering both the address and the HTTP errors under it. The network failure and the token failure both lead to Utility.displayErrors, and an error about a professional who has left the screen only confuses. I put the comparison and isAdded() together in one small helper, so that the four spots cannot drift apart.

Folding isAdded() in has one effect beyond outdated lists. The token failure path currently passes getActivity() to displayErrors with no attachment check, while the network failure path beside it does check. After detachment getActivity() returns null, and whether displayErrors copes with that would have to be checked in Utility. With the helper the question does not come up: a detached tab stays silent on this path too. Likewise, a token that arrives after detachment no longer triggers a request whose answer would be thrown away anyway.

Then there is the event that carries no professional. The handler assigns event.getProfessional() to the field first and checks it afterwards, so an empty event overwrites the held professional yet rebuilds nothing. The old cards stay up, the count does not move, and a running lookup still counts as current. If the value is null, the token callback fails on professional.id. So the handler should look at the received value first and store it only when there is one. The cards on screen and the field then always describe the same professional.

getProInfo has the same habit with the sticky event, and it matters when the view is created again on a fragment that already holds a professional. An empty sticky event would wipe the field there while a lookup from the earlier view may still be running. Keeping the held value means the cards are built again from it, which also raises the count and retires the older lookup. On a first creation there is nothing held, so an empty sticky event still yields no professional. The activity that creates this tab through create(extras) is unaffected, as neither that method nor the arguments are involved.

There is one trade-off I accept. If the same professional arrives twice and the first lookup would have succeeded while the second fails, the first answer is discarded and the customer sees an error and no location card. Keeping the first answer as a fallback would mean remembering results across builds, which is a lot of machinery for a rare case, and the list on screen did ask for the second lookup. I also assume that events and callbacks reach the tab on the main thread, which is probably so given that they touch views directly; a plain int is enough on that basis.

In onFailure I turn the wrapping condition into an early return, matching the two token callbacks, and keep the trace and the displayErrors arguments as they are, with the last flag false for network failures and true for token errors. For a lookup that is still current, everything a customer sees on failure stays the same.

Tests should hold back the token and the server answer separately and deliver a second professional in each gap. In both cases the first lookup must leave no card and no error, and the second must leave exactly one card. Posting the same professional twice must also give one card. Going from a professional with an about text to one without must put the location first. Finally, an event without a professional during the token wait must let the running lookup finish normally, and a token failure after detachment must show nothing.

@@ -88,9 +88,14 @@
 
     /**
      * Position at which the fetched location card is inserted: 1 when an about card comes before
-     * it, otherwise the int default 0.
+     * it, otherwise 0; setupUserInfo sets it anew for each list.
      */
     int locationInfoIndex;
+    /**
+     * Counts the lists built by setupUserInfo. An address lookup remembers the count it started
+     * under, and its outcome is used only while that count is still the current one.
+     */
+    private int listBuildCount;
     View root;
     private SensorManager mSensorManager;
     Sensor magnetometer, accelerometer;
@@ -169,7 +174,11 @@
         // fragment existed is still found here.
         PassProfessionalEvent event = EventBus.getDefault().getStickyEvent(PassProfessionalEvent.class);
         if (!Utility.isEmpty(event)) {
-            professional = event.getProfessional();
+            Professional received = event.getProfessional();
+            // An event without a professional does not replace the one already held, because an
+            // address lookup still under way may have been started for it.
+            if (!Utility.isEmpty(received))
+                professional = received;
             Timber.d("Got professional event. not empty");
         } else {
             b = getArguments();
@@ -207,10 +216,13 @@
         // rebuilds it.
         if (!Utility.isEmpty(event)) {
             Timber.d("Got event via subscribe method");
-            this.professional = event.getProfessional();
-
-            if (!Utility.isEmpty(professional))
+            Professional received = event.getProfessional();
+
+            // An event without a professional rebuilds nothing, so the held professional has to
+            // stay the one whose cards are on the list.
+            if (!Utility.isEmpty(received))
             {
+                this.professional = received;
                 setupUserInfo();
                 getBadges();
             }
@@ -255,6 +267,12 @@
 
         // Cleared in place because the adapter holds this same list instance.
         userInfoList.clear();
+
+        // From here on, an address lookup started for the previous list is out of date. The index
+        // is reset as well, because the previous professional may have had an about card where
+        // this one has none.
+        listBuildCount++;
+        locationInfoIndex = 0;
 
         String locationTitle = getString(R.string.pro_profile_info_location_title).toUpperCase();
         String locationSubtitle = getString(R.string.pro_profile_info_location_subtitle);
@@ -394,14 +412,24 @@
      * Gets an access token, then fetches the professional's public addresses and passes on only
      * the first one: the address formatted as one line, its street line and its coordinates.
      * Nothing is passed on when the list is empty, and HTTP, network and token errors go to
-     * Utility.displayErrors.
+     * Utility.displayErrors. A lookup that was started for an earlier list, or whose fragment is
+     * detached by the time an answer arrives, ends without a card and without an error message.
      */
     private void getProfessionalFirstAddress(final AddressResponseCallback addressResponseCallback) {
+
+        // Taken before the token is requested, since the list can be rebuilt during the wait for
+        // the token as well as during the wait for the addresses.
+        final int startedAtBuild = listBuildCount;
 
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String token) {
 
+                // The professional field may hold another one by now, and the newer list starts its
+                // own lookup if it needs one.
+                if (!isCurrentLookup(startedAtBuild))
+                    return;
+
 
                 RestClient.get().getProfessionalPublicAddresses(token, FragmentProfessionalProfileInfo.this.professional.id).enqueue(new Callback<ResponseWrapper<List<Address>>>() {
                     @Override
@@ -409,8 +437,10 @@
 
 
                         // Skips all handling once the fragment is detached, since getActivity
-                        // would then return null.
-                        if (isAdded()) {
+                        // would then return null, and once the list has been rebuilt, since the
+                        // address would then land among another professional's cards or show up
+                        // twice for the same one.
+                        if (isCurrentLookup(startedAtBuild)) {
                             if (!Utility.isEmpty(response)) {
                                 if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
 
@@ -450,15 +480,17 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<Address>>> call, Throwable t) {
-                        if (isAdded()) {
-                            if (!Utility.isEmpty(t)) {
-                                t.printStackTrace();
-                            }
-
-                            // Network failures are shown with the last flag false, while HTTP and
-                            // token errors pass true.
-                            Utility.displayErrors(getActivity(), null, t, false);
+                        // A failed lookup for an earlier list is of no interest to the customer.
+                        if (!isCurrentLookup(startedAtBuild))
+                            return;
+
+                        if (!Utility.isEmpty(t)) {
+                            t.printStackTrace();
                         }
+
+                        // Network failures are shown with the last flag false, while HTTP and
+                        // token errors pass true.
+                        Utility.displayErrors(getActivity(), null, t, false);
                     }
                 });
 
@@ -466,6 +498,9 @@
 
             @Override
             public void failure(String error) {
+                if (!isCurrentLookup(startedAtBuild))
+                    return;
+
                 // The token error message is wrapped in a Throwable so it goes through the same
                 // error display as network failures.
                 Throwable throwable = new Throwable(error);
@@ -475,6 +510,15 @@
     }
 
     /**
+     * Tells whether an address lookup may still affect the screen: the fragment is attached and
+     * the list has not been rebuilt since the lookup started. Builds are compared rather than
+     * professionals, because the same professional can arrive twice and start two lookups.
+     */
+    private boolean isCurrentLookup(int startedAtBuild) {
+        return isAdded() && startedAtBuild == listBuildCount;
+    }
+
+    /**
      * Carries one address: fullAddress is the formatted text shown on the card, and address is the
      * street line used in the geo: query.
      */
